In the arrears and repayment record tables, the operator cell comes up with no name when the operator's user no longer exists or has a blank nickname. Such rows should still say which operator id was recorded, so entries stay traceable. Records without any operator id should show an empty cell.

Both tables fill the operator column with a bare lookup in `userName`, keyed by `getEmployeeId()` for arrears orders and `getLastOperateId()` for repayments. The map is rebuilt from the users on each `loadDialog` call, and its own comment admits that an id with no matching user yields null in the row. That loses information the record still holds: the id is known, but the row passes on only the failed lookup. A user whose nickname is null or blank ends the same way, with a cell that identifies nobody.

I want one rule for both columns, so I put it in a small static method beside the map and call it from each `getRowData`. Filling placeholders into the map while it is being rebuilt would not work, because the ids without a user are exactly the ones that the user list does not supply. Repeating a conditional in each row would work, but the two tables could then drift apart. The method takes an `Object`, as `Map.get` does, so the lookup accepts the same ids as before.

Take an order with operator id 7 and no such user. Today the last cell is null; with the new rule it reads `未知操作员(ID:7)`. If user 7 exists with nickname `小王`, the cell is `小王` both before and after. A nickname of two spaces is passed through as it is today, and will give the same marker with the id instead.

A record with no operator id is a different case: there is nothing to trace, so a marker around null would only mislead. It gets an empty string, which also keeps null out of that cell. The comment on the map has to change too, since its remark about null in the row stops being true. A test should pin down a known nickname, a missing user, a null and a blank nickname, and a null id, and check that both tables follow the rule.

@@ -31,9 +31,24 @@
 
 	/**
 	 * Shared by all instances and rebuilt from every user on each loadDialog call, so an operator
-	 * id with no matching user yields null in the row.
+	 * id with no matching user has no entry here. Rows read it through operatorText.
 	 */
 	static Map<Integer, String> userName = new HashMap<>();
+
+	/**
+	 * Text of the operator column: the nickname, or a marker with the id when the user is missing
+	 * or has a blank nickname. A record without an operator id gives an empty text.
+	 */
+	static String operatorText(Object operatorId) {
+		if (operatorId == null) {
+			return "";
+		}
+		String nickname = userName.get(operatorId);
+		if (nickname == null || nickname.trim().isEmpty()) {
+			return "未知操作员(ID:" + operatorId + ")";
+		}
+		return nickname;
+	}
 
 	protected CompanyRecordDialog() {
 		super("挂账/还款 记录");
@@ -69,7 +84,7 @@
 			@Override
 			public String[] getRowData(OrderInfoDto e) {
 				return new String[] { e.getOrderCode(), DateUtils.dateToDateTimeStr(e.getCheckoutTime()),
-						Utils.toString(e.getRealitymoney()), userName.get(e.getEmployeeId()) };
+						Utils.toString(e.getRealitymoney()), operatorText(e.getEmployeeId()) };
 			}
 
 			@Override
@@ -93,7 +108,7 @@
 			@Override
 			public String[] getRowData(PaymentRecordEntity e) {
 				return new String[] { DateUtils.dateToDateTimeStr(e.getCreateTime()), e.getPaymentAmount().toString(),
-						Common.PAY_MOTHOD_TEXT.get(e.getPaymentMethod()), userName.get(e.getLastOperateId()) };
+						Common.PAY_MOTHOD_TEXT.get(e.getPaymentMethod()), operatorText(e.getLastOperateId()) };
 			}
 
 			@Override
